When loading intentions fails without the factory giving a message or a list, the tab shows "Nenhuma intenção ainda." and a tap tries to create a new intention, even though nothing was actually loaded. That tap opens the no-connection dialog when offline.

A failed check of the user's account is only logged. An expired session or a removed account leaves the person in the list with no explanation. A failure to read the current user silently shows the login screen.

Failures should say what went wrong and offer the right way out: retry, or log in again.

Today the load callback in obterIntencoes has three branches. Rows are shown when the list has items. A non-empty mensagem is shown with a tap that depends on whether objetos is empty or null. Everything else falls into the last branch. The comment above those branches says it outright: when objetos and mensagem are both null, the last branch runs, showing "Nenhuma intenção ainda.\nToque aqui para incluir uma nova." with onClickListenerNovaIntencao attached. A null list with no message is the factory's way of returning nothing at all, which is almost certainly a failed fetch. Presenting it as "you have no intentions yet" is misleading, and the tap goes to creation instead of a retry.

The mensagem branch already treats a null list as a failure: it attaches onClickListenerRecarregar. So the code has already decided that a null list means "try again". Only the silent case is inconsistent. I keep the mensagem branch and the empty-list default exactly as they are. I add a branch just before the final else for objetos == null, which by then also means mensagem is null or empty. That branch shows a failure text with a retry tap. The default prompt now covers only an empty list with no message, which is a genuine "no intentions" result.

The failure text follows the same split by tipo that the loading text already uses. For "MINHAS" it reads "Não foi possível obter suas intenções." and for the other segment "Não foi possível obter as intenções que você está intercedendo.". When isConnected is false, I append "\nVerifique sua conexão com a internet." because the most likely cause is known in that case. The text always ends with "\nToque aqui para tentar novamente." so it matches the listener. The tipo used here is the callback's final parameter, not the field, so the text describes the load that actually ran even if the segment changed meanwhile. I also log a warning naming the tipo, so such failures are distinguishable from empty results in logcat.

Here is a concrete case: tipo "MINHAS", offline, objetos null, mensagem null. Today the empty view reads "Nenhuma intenção ainda.\nToque aqui para incluir uma nova.", and the tap calls abrirIntencao(null). That shows the no-connection dialog, because isConnected is false. With the new branch it reads "Não foi possível obter suas intenções.\nVerifique sua conexão com a internet.\nToque aqui para tentar novamente.", and the tap calls obterIntencoes with the current tipo. If instead objetos is an empty list and mensagem is null, both versions show the default prompt with the creation tap.

The second gap is verificarBloqueio. On a fetch error it only logs "Erro ao obter detalhes do usuário: " plus the message. Some errors matter to the person using the app. ParseException.INVALID_SESSION_TOKEN means the stored session is no longer accepted, so any later request made with that user will probably fail too. ParseException.OBJECT_NOT_FOUND, when fetching one's own user record by objectId, most likely means the account no longer exists. In both cases the right recovery is the one the blocked-account path already offers: a dialog whose OK logs off through MainActivity, so the presentation layout and login come back on the next resume. ParseException.CONNECTION_FAILED is harmless here, since the user is just offline and the check will run again on the next resume, so it is logged as a warning. Any other code is logged with its number, which the current message omits.

Three dialogs now share the same "explain, then log off" behaviour, so I pull it into one private helper. It takes a title resource and a CharSequence content. The blocked case keeps its existing resources by passing getString(R.string.msg_conta_bloqueada), and that call stays inside the existing getContext() != null guard, because getString throws once the fragment is detached. The helper checks getContext() itself before building the dialog. This matters for the two new error cases, which run from a background query callback that may arrive after the fragment is gone. When there is no context it logs and returns rather than crashing. The logoff lambda moves into the helper unchanged, including its warning when the activity is not a MainActivity. The blocked dialog therefore behaves exactly as before: title titulo_atencao, same content, same OK behaviour.

I considered building the two new messages as string resources, matching the blocked dialog. However, this class already uses literal Portuguese for the fixed texts obterIntencoes puts in the empty view, and adding resources would mean changing resource files outside this class. Literal strings keep the change self-contained and consistent with the nearby texts. MaterialDialog.Builder accepts a CharSequence for content as well as a resource id, so both kinds fit the helper.

The third gap is the error branch of defineVisualizacao. When ParseUser.getCurrentUser() throws on the worker thread, the posted runnable shows the presentation layout and the login button exactly as if nobody were logged in, and only logs. Someone who was logged in would suddenly be asked to log in with no reason given. I keep that layout choice, since it is the safe fallback. I add a MaterialDialog with titulo_oops and a short explanation that the session could not be verified on this device, guarded by getContext() != null. The runnable goes through mainHandler and may run after detachment. The error log gains the exception code. One consequence is that if the read keeps failing, the dialog appears on every resume. Since this is a rare, exceptional path, repeating the explanation seems better than silence.

In the worker thread's catch, the log now names the exception class and passes the throwable itself, so the stack trace is kept. The wrapped ParseException and its "Erro inesperado ao obter usuário: " text stay as they are, because the error branch only reads its message and code.

Comments have to follow the code. The case comment above the load branches describes the null-list example as going to the default prompt, which becomes false, so I rewrite it to list the failure case. The Javadoc of verificarBloqueio says a fetch error is only logged, which is no longer true for two codes. The comment in the defineVisualizacao error branch needs to mention the dialog. The class header gets a sentence on both new behaviours, since it summarises how loading and user checks work.

Nothing callers rely on changes. atualizar, which MainActivity calls directly, still forces a refresh and reloads. The tab test that opens this fragment via abreAba should still find it. A test should pin down four things. With objetos and mensagem both null, the empty view shows the failure text and its tap triggers a reload rather than abrirIntencao. The connection hint appears only while isConnected is false. An empty list without a message still shows "Nenhuma intenção ainda.". verificarBloqueio with a ParseException of code INVALID_SESSION_TOKEN shows the dialog and calls logoff on OK, while CONNECTION_FAILED shows nothing.

@@ -5,7 +5,10 @@
  * defineVisualizacao reads the current user on a worker thread and picks the layout on the main
  * thread. Loading always goes through obterIntencoes, which empties the shared intencoes list,
  * asks IntencaoFactory and refills the list in the callback; atualizar forces a factory refresh
- * first. The connectivity flag from onConnectivityChanged gates the menu items, the
+ * first. A load that returns neither rows nor a message is reported as a failure whose tap
+ * retries, not as an empty list. A user fetch that fails because the session expired or the
+ * account is gone asks for a new login. The connectivity flag from onConnectivityChanged gates
+ * the menu items, the
  * pull-to-refresh gesture, the login button and abrirIntencao. The MenuProvider is built in
  * onViewCreated but is attached to the activity only between onFragmentSelected and
  * onFragmentUnselected.
@@ -389,9 +392,10 @@
 
                 // Cases: rows present shows them (the empty view keeps no listener). A message
                 // with an empty list shows the message, and tapping creates a new intention. A
-                // message with a null list shows the message, and tapping reloads. Example:
-                // objetos null and mensagem null goes to the last branch, with the default prompt
-                // and tapping creating a new intention.
+                // message with a null list shows the message, and tapping reloads. With no
+                // message, a null list is treated as a failed load: an error text (with a
+                // connection hint when offline) is shown and tapping reloads. Only an empty list
+                // with no message gets the default prompt, where tapping creates a new intention.
                 if (objetos != null && objetos.size() > 0) {
                     for (ParseObject obj : objetos) {
                         intencoes.add(obj);
@@ -404,6 +408,16 @@
                     } else {
                         empty.setOnClickListener(onClickListenerRecarregar);
                     }
+                } else if (objetos == null) {
+                    Log.w("IntencoesFragment", "Falha ao obter intenções " + tipo + ": nenhum resultado nem mensagem retornados.");
+                    String falha = tipo.equals("MINHAS")
+                            ? "Não foi possível obter suas intenções."
+                            : "Não foi possível obter as intenções que você está intercedendo.";
+                    if (!isConnected) {
+                        falha += "\nVerifique sua conexão com a internet.";
+                    }
+                    empty.setText(falha + "\nToque aqui para tentar novamente.");
+                    empty.setOnClickListener(onClickListenerRecarregar);
                 } else {
                     empty.setText("Nenhuma intenção ainda.\nToque aqui para incluir uma nova.");
                     empty.setOnClickListener(onClickListenerNovaIntencao);
@@ -462,7 +476,8 @@
             } catch (Exception e) {
                 excecao = e instanceof ParseException ? (ParseException) e : 
                        new ParseException(ParseException.OTHER_CAUSE, "Erro inesperado ao obter usuário: " + e.getMessage());
-                Log.e("IntencoesFragment", "Erro ao obter usuário Parse em background: " + e.getMessage());
+                Log.e("IntencoesFragment", "Erro ao obter usuário Parse em background ("
+                        + e.getClass().getSimpleName() + "): " + e.getMessage(), e);
             }
             final ParseUser user = usuario;
             final ParseException erro = excecao;
@@ -501,8 +516,17 @@
                     }
                 } else {
                     // A failed read is shown the same way as having no user, with the presentation
-                    // layout and the login button.
-                    Log.e("IntencoesFragment", "Erro ao obter usuário Parse: " + erro.getMessage());
+                    // layout and the login button, and a dialog explains why the login is asked
+                    // for again.
+                    Log.e("IntencoesFragment", "Erro ao obter usuário Parse (código " + erro.getCode() + "): " + erro.getMessage());
+                    if (getContext() != null) {
+                        new MaterialDialog.Builder(getContext())
+                                .title(R.string.titulo_oops)
+                                .content("Não foi possível verificar sua sessão neste aparelho.\nEntre novamente para ver suas intenções.")
+                                .positiveText(R.string.ok)
+                                .onPositive((dialog, which) -> dialog.dismiss())
+                                .show();
+                    }
                     layoutApresentacao.setVisibility(View.VISIBLE);
                     layoutIntencoes.setVisibility(View.GONE);
                     loginButton.startAnimation(pulsante);
@@ -524,7 +548,9 @@
     /**
      * Runs with the result of the user fetch. When the record's "bloqueado" flag is true and a
      * context is still available, a dialog is shown whose OK dismisses it and logs off through
-     * MainActivity. A fetch error is only logged.
+     * MainActivity. A fetch error that means the session is no longer valid or the account no
+     * longer exists gets the same kind of dialog with its own explanation; a connection failure
+     * or any other error is only logged, with its code.
      */
     void verificarBloqueio(ParseUser user, ParseException e) {
         if (e == null) {
@@ -532,23 +558,53 @@
             // field are treated as not blocked.
             Boolean bloqueado = user.getBoolean("bloqueado");
             if (bloqueado && getContext() != null) {
-                new MaterialDialog.Builder(getContext())
-                        .title(R.string.titulo_atencao)
-                        .content(R.string.msg_conta_bloqueada)
-                        .positiveText(R.string.ok)
-                        .onPositive((dialog, which) -> {
-                            dialog.dismiss();
-                            FragmentActivity activity = getActivity();
-                            if (activity instanceof MainActivity) {
-                                ((MainActivity) activity).logoff();
-                            } else {
-                                Log.w("IntencoesFragment", "Activity is null or not MainActivity when trying to logoff.");
-                            }
-                        })
-                        .show();
+                avisarESair(R.string.titulo_atencao, getString(R.string.msg_conta_bloqueada));
             }
         } else {
-            Log.e("IntencoesFragment", "Erro ao obter detalhes do usuário: " + e.getMessage());
-        }
+            switch (e.getCode()) {
+                case ParseException.INVALID_SESSION_TOKEN:
+                    Log.w("IntencoesFragment", "Sessão inválida ao obter detalhes do usuário: " + e.getMessage());
+                    avisarESair(R.string.titulo_atencao,
+                            "Sua sessão expirou.\nEntre novamente para continuar usando suas intenções.");
+                    break;
+                case ParseException.OBJECT_NOT_FOUND:
+                    Log.w("IntencoesFragment", "Usuário não encontrado ao obter detalhes: " + e.getMessage());
+                    avisarESair(R.string.titulo_atencao,
+                            "Sua conta não foi encontrada.\nEntre novamente ou crie uma nova conta.");
+                    break;
+                case ParseException.CONNECTION_FAILED:
+                    Log.w("IntencoesFragment", "Sem conexão para verificar a conta do usuário: " + e.getMessage());
+                    break;
+                default:
+                    Log.e("IntencoesFragment", "Erro ao obter detalhes do usuário (código " + e.getCode() + "): " + e.getMessage());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog whose OK dismisses it and logs off through MainActivity. Nothing is shown
+     * when the fragment no longer has a context.
+     */
+    private void avisarESair(int titulo, CharSequence conteudo) {
+        Context context = getContext();
+        if (context == null) {
+            Log.w("IntencoesFragment", "Sem contexto para avisar o usuário antes do logoff: " + conteudo);
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .title(titulo)
+                .content(conteudo)
+                .positiveText(R.string.ok)
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    FragmentActivity activity = getActivity();
+                    if (activity instanceof MainActivity) {
+                        ((MainActivity) activity).logoff();
+                    } else {
+                        Log.w("IntencoesFragment", "Activity is null or not MainActivity when trying to logoff.");
+                    }
+                })
+                .show();
     }
 }
